The recovery tests for halted Space Super Shenron claims stop after the first login following the restart, and that login always belongs to the player who made the pick. Two promises are never checked. A later, ordinary login must not deliver or cancel the same claim a second time. A different player's login must not finish, cancel or collect someone else's stopped claim. The halted-life helper should let a test choose who makes the pick. The recovery tests should then pin down both promises, because "exactly once" is the whole point of the durable claim.

Today the halted helper runs one server life on a separate thread. It always joins "Alex", summons the Space dragon, arms the halt, and picks the given row. Both recovery tests then join "Alex" again, tick twice, and check the archive folder and the saved inventory. That shows the claim is finished or cancelled at the next login. It does not show that this happens exactly once, even though the file header says so. Nothing logs in again afterwards. If recovery ran on every login, a test could not tell the difference.

The tests also never show whose login drives recovery. The claimant and the only player who ever joins are the same person, Alex. Suppose recovery scanned ultra-pending and resolved every claim on any join. It might even deliver to whoever joined. The current tests would still pass. Both gaps concern what the claim files are for, so they belong in this test class.

The first thing I need is a way to make the pick as someone other than Alex. I keep the two-argument halted(point, row) as it is and have it delegate with "Alex". A new three-argument form takes the player's name. Inside the thread, the hard-coded Game.join("Alex") becomes Game.join(name). Existing calls keep their exact behaviour, and the new test can make Bob the claimant. I prefer this to copying the thread body into a second helper, because the comments on why the halt is armed after summoning and one tick should stay in one place.

The second thing is a clean "later login". The cancel test already shows that after a Halted exception the test simply calls Game.start(world). The halted helper shows that a running server is stopped with Game.stop() before the world is started afresh. A small relog(name) helper does Game.stop(), Game.start(world), Game.join(name) and Game.tick(2), then returns the player. It reads as an ordinary restart with nothing armed. I declare it throws Exception. The test methods that use it already do, and it keeps me from guessing which checked exceptions Game.join may throw.

The emerald variant of GEMS is currently built inline in the resume test with a String.replace. The new test needs the same variant so that it has the same halt point, "item minecraft:emerald", after the diamonds. I move the replace into a constant, GEMS_AND_EMERALD, defined right after GEMS. The javadoc on GEMS says "one test swaps the XP for an emerald", which would become false, so it now points at the constant. The comment above the resume test's configure call is reworded to match.

In the resume test I first tighten the state after the recovering login. Besides the one completed claim, ultra-pending and ultra-cancelled must both be empty. A claim that was resumed but also left a copy behind, or was also cancelled, should fail. Then I call relog("Alex") and check that the counts are still List.of(3, 1). With the present lines nothing looks past the first recovering login, so a second delivery would go unnoticed. After the new lines it would show up as List.of(6, 2) or similar and fail. I also compare files("ultra-completed") with the list taken earlier. This is safe because that list holds a single path. Finally, the journal's last line must still be "ULTRA_CLAIM_DELIVERED", so a second recovery pass would not have appended to it.

The cancel test gets the same treatment. After the existing checks (seven Super Dragon Balls, no diamonds, cooldown deadline 0L) I relog Alex. Then I require the same single file in ultra-cancelled and nothing in ultra-pending. The balls must still number 7, which is the "come back once" in the test's name, and the diamonds still 0. I re-read CooldownData from the new player's server, because clocks was fetched from the previous server instance. I also require the deadline for BallSet.SUPER to remain 0L. A second cancel that restarted or rewound the cooldown would then show up.

The new test, stoppedClaimWaitsForItsOwnPlayer, configures GEMS_AND_EMERALD and halts Bob's pick of "Gems" on the emerald grant. Alex joins first and two ticks pass. At that point exactly one file must sit in ultra-pending, and its journal must not end in "ULTRA_CLAIM_DELIVERED". Both ultra-completed and ultra-cancelled must be empty, and Alex's saved file must hold List.of(0, 0) diamonds and emeralds. Then Bob joins and two more ticks pass. Now pending is empty, exactly one claim is completed with the delivered ending, Bob holds List.of(3, 1), and Alex still holds List.of(0, 0).

I deliberately avoid asserting the exact last journal line of the pending claim. The tests only name the two final endings, "ULTRA_CLAIM_DELIVERED" and the "ABORTED_BEFORE_REWARD " prefix, so I only assert that the claim is not delivered. For the same reason I do not inspect Bob's inventory between the halt and his login. Whether the diamonds granted before the halt were saved is an internal detail. The only promise is the total after resume, which the existing test already pins at three diamonds and one emerald.

One edge case is that two players are online at once in the new test, because Alex stays joined when Bob logs in. That is intended: it shows a waiting claim is picked up by its own claimant's join even while another player is present. The lastLine helper maps a claim in a subfolder to its journal in the transactions root by base name. That works the same for a pending claim as for an archived one, so I can read the pending claim's journal without any new helper.

This probably relies on recovery being keyed to the claimant's UUID, and the header comment already frames recovery as happening "at the next login". If recovery instead runs server-wide at start, the new test would show it. That is exactly the behaviour the test is meant to pin down, rather than something to work around.

The file header describes the halted helper and what recovery tests check, so I update it. It now says the pick is Alex's unless a test names another player. It also says the recovery tests check the claimant's login, that another player's login leaves the claim alone, and that a later login changes nothing. No existing assertion is loosened or removed. Every change adds cases or tightens the ones already there.

@@ -4,9 +4,10 @@
  * delivers the rewards, and archives the claim in ultra-completed or ultra-cancelled. Each claim
  * is paired with a journal log in the transactions root that shares the claim's base name. The
  * halted() helper runs one server life on a separate thread up to an armed halt point and then
- * restarts the world. Recovery tests can then check at the next login that a stopped claim is
- * finished or cancelled exactly once. Helpers read saved player NBT, claim files and journal
- * endings.
+ * restarts the world; the pick in that life is Alex's unless a test names another player.
+ * Recovery tests can then check at the claimant's next login that a stopped claim is finished or
+ * cancelled exactly once, that another player's login leaves it alone, and that a later ordinary
+ * login changes nothing. Helpers read saved player NBT, claim files and journal endings.
  */
 package de.sylaria.dmzbetterballs;
 
@@ -47,11 +48,15 @@
 /** Configured wishes on dmzultra's Space Super Shenron: its menu, the pick and the durable claim. */
 class SpaceWishTest extends GameTest {
     /**
-     * Two rewards, 3 diamonds and 100 XP, so one delivery has several steps; one test swaps the XP
-     * for an emerald to get a halt point between them.
+     * Two rewards, 3 diamonds and 100 XP, so one delivery has several steps; GEMS_AND_EMERALD swaps
+     * the XP for an emerald to get a halt point between them.
      */
     private static final String GEMS = "{\"id\":\"test:gems\",\"dragon\":\"dmzultra:space_super_shenron\",\"name\":\"Gems\","
             + "\"rewards\":[{\"type\":\"item\",\"item\":\"minecraft:diamond\",\"amount\":3},{\"type\":\"xp\",\"amount\":100}]}";
+
+    /** GEMS with the XP reward as one emerald, so the emerald grant is a halt point after the diamonds. */
+    private static final String GEMS_AND_EMERALD = GEMS.replace("{\"type\":\"xp\",\"amount\":100}",
+            "{\"type\":\"item\",\"item\":\"minecraft:emerald\",\"amount\":1}");
 
     private static final String GLOW = "{\"id\":\"test:glow\",\"dragon\":\"dmzultra:space_super_shenron\",\"name\":\"Glow\","
             + "\"rewards\":[{\"type\":\"effect\",\"effect\":\"minecraft:night_vision\",\"seconds\":30,\"level\":1}]}";
@@ -68,6 +73,14 @@
 
     /** A server life that ends in a hard halt runs on its own thread, which dies with it as a killed server's would. */
     private void halted(String point, String row) throws InterruptedException {
+        halted(point, row, "Alex");
+    }
+
+    /**
+     * The same halted life, with the pick made by the named player, so a test can check whose login
+     * recovers the stopped claim.
+     */
+    private void halted(String point, String row, String name) throws InterruptedException {
         // The current server is stopped first, so the life on the new thread starts the world
         // afresh.
         Game.stop();
@@ -77,7 +90,7 @@
         Thread life = new Thread(() -> {
             try {
                 Game.start(world);
-                Game.join("Alex");
+                Game.join(name);
                 assertTrue(Game.summonSpace());
                 Game.tick(1);
                 // The halt is armed only after summoning and one tick, so it fires during the pick
@@ -129,6 +142,18 @@
         return lines.get(lines.size() - 1);
     }
 
+    /**
+     * Stops the running server cleanly, starts the world again and logs the named player in for two
+     * ticks, as a later, ordinary login after recovery would.
+     */
+    private ServerPlayer relog(String name) throws Exception {
+        Game.stop();
+        Game.start(world);
+        var player = Game.join(name);
+        Game.tick(2);
+        return player;
+    }
+
     @Test void configuredWishIsClaimedAndDelivered() throws IOException {
         configure(GEMS);
         var player = Game.join("Alex");
@@ -209,9 +234,9 @@
     }
 
     @Test void claimStoppedDuringDeliveryResumesAtLogin() throws Exception {
-        // The XP reward becomes one emerald so the halt can be armed on the emerald grant, the
-        // second item of the delivery.
-        configure(GEMS.replace("{\"type\":\"xp\",\"amount\":100}", "{\"type\":\"item\",\"item\":\"minecraft:emerald\",\"amount\":1}"));
+        // With the XP reward as one emerald, the halt can be armed on the emerald grant, the second
+        // item of the delivery.
+        configure(GEMS_AND_EMERALD);
         halted("item minecraft:emerald", "Gems");
         var player = Game.join("Alex");
         Game.tick(2);
@@ -221,6 +246,15 @@
         // Three diamonds and one emerald after the resumed delivery show that neither item was
         // given twice.
         assertEquals(List.of(3, 1), List.of(count(saved(player), "minecraft:diamond"), count(saved(player), "minecraft:emerald")));
+        assertEquals(List.of(), files("ultra-pending"));
+        assertEquals(List.of(), files("ultra-cancelled"));
+        // A later, ordinary login finds nothing left to recover: the items, the archive and the
+        // journal stay as the resumed delivery left them.
+        player = relog("Alex");
+        assertEquals(List.of(3, 1), List.of(count(saved(player), "minecraft:diamond"), count(saved(player), "minecraft:emerald")));
+        assertEquals(completed, files("ultra-completed"));
+        assertEquals(List.of(), files("ultra-pending"));
+        assertEquals("ULTRA_CLAIM_DELIVERED", lastLine(completed.get(0)));
     }
 
     /** Stopped before the native grant was saved; stopped again while the cancel gave the balls back. */
@@ -249,5 +283,39 @@
         // A deadline of 0 for the player's Super set means no cooldown is left running after the
         // cancel.
         assertEquals(0L, clocks.deadline(clocks.key(BallSet.SUPER, player.m_20148_())));
+        // A later, ordinary login neither cancels the claim again nor gives the balls back twice.
+        player = relog("Alex");
+        assertEquals(cancelled, files("ultra-cancelled"));
+        assertEquals(List.of(), files("ultra-pending"));
+        assertTrue(lastLine(cancelled.get(0)).startsWith("ABORTED_BEFORE_REWARD "));
+        assertEquals(7, count(saved(player), "dmzultra:super_dragon_ball"));
+        assertEquals(0, count(saved(player), "minecraft:diamond"));
+        clocks = CooldownData.get(player.f_8924_);
+        assertEquals(0L, clocks.deadline(clocks.key(BallSet.SUPER, player.m_20148_())));
+    }
+
+    /** A stopped claim waits for the player who made it; another player's login neither finishes nor cancels it. */
+    @Test void stoppedClaimWaitsForItsOwnPlayer() throws Exception {
+        configure(GEMS_AND_EMERALD);
+        // Bob makes the pick this time, so Alex is the other player.
+        halted("item minecraft:emerald", "Gems", "Bob");
+        var other = Game.join("Alex");
+        Game.tick(2);
+        // Alex's login leaves Bob's claim unfinished in ultra-pending and gives Alex nothing.
+        List<Path> pending = files("ultra-pending");
+        assertEquals(1, pending.size());
+        assertFalse(lastLine(pending.get(0)).equals("ULTRA_CLAIM_DELIVERED"));
+        assertEquals(List.of(), files("ultra-completed"));
+        assertEquals(List.of(), files("ultra-cancelled"));
+        assertEquals(List.of(0, 0), List.of(count(saved(other), "minecraft:diamond"), count(saved(other), "minecraft:emerald")));
+        // Bob's own login resumes the delivery and archives the claim once, while Alex is still online.
+        var player = Game.join("Bob");
+        Game.tick(2);
+        assertEquals(List.of(), files("ultra-pending"));
+        List<Path> completed = files("ultra-completed");
+        assertEquals(1, completed.size());
+        assertEquals("ULTRA_CLAIM_DELIVERED", lastLine(completed.get(0)));
+        assertEquals(List.of(3, 1), List.of(count(saved(player), "minecraft:diamond"), count(saved(player), "minecraft:emerald")));
+        assertEquals(List.of(0, 0), List.of(count(saved(other), "minecraft:diamond"), count(saved(other), "minecraft:emerald")));
     }
 }
